When a home-page request never gets an answer, for example because the device is offline, the user sees nothing: the screen just gets no data. Yet when the server does answer with a non-zero code, the network-error message appears. That is backwards, since a lost connection is exactly what the message is about. Make the business summary, the recently viewed cars and the search results all show the existing network-error message when the request itself fails. Callers must still receive null as they do now, and the handling of non-zero codes must not change.

All three requests have two ways to go wrong. Either the server answers with a code that is not a success, which lands in the else branch of onSucceess, or the call fails as a whole, which lands in onFailure with a Throwable. The first path shows R.string.require_network_err as a toast and then hands null to the callback. The second path only hands over null. The comment in the business summary's onFailure even states the difference outright: a transport failure delivers null without a toast, unlike a non-zero code.

Judging by its resource name, the text belongs to a network problem, so the path that most deserves it is the one that stays silent. The caller cannot make up for this either. It receives null in both cases, so it has no means of telling "the server refused and the user has been told" from "the connection dropped and the user knows nothing". If a caller added its own message on null, the non-zero case would be announced twice. The message therefore has to come from here, where the two cases are still distinguishable.

Take the business summary with a response whose code is 500. Today the toast appears and the callback gets null, and that stays exactly so. Now take the same request with a SocketTimeoutException. Today onFailure checks the callback and passes null, and nothing reaches the screen. Afterwards the toast appears first and the callback then gets null, so both failures look the same to the user and to the caller. The recently viewed cars and the search results behave identically for those two inputs.

The smallest fix would be to paste the toast line into each onFailure. I prefer not to, because the toast followed by the guarded null is already written out three times, and pasting would make it six copies of a rule that has just been shown to drift. One private method, deliverRequestFailure, taking the context and the callback, can hold that rule, and both failure paths of each request call it. The success paths are untouched, so data still goes out as before. I also leave alone the idea of passing an error object instead of null: it would alter what callers receive, and the missing message does not require it.

The order inside the method matters a little. The toast comes first and the callback second, as the else branches do it now, so nothing shifts for non-zero codes. The toast is also independent of the callback being present: with a null callback the non-zero path already shows the message, and the failure path now does so too. The null check around the callback moves into the method unchanged.

There is one visible side effect to accept. HomeFragment uses both the business summary and the recently viewed cars, so being offline can raise the same message once per request. Two non-zero codes already do that today, so this is consistent rather than new in kind. Suppressing repeats would need state shared between requests, which goes beyond this problem.

Two things still have to be checked outside this code. The shared client might already show a message of its own on failure, in which case the user would see two; the existing comment about the missing toast suggests it does not. And onFailure has to arrive on the main thread for a toast to be safe. It probably does, since the callbacks it invokes today most likely update views, but it is worth confirming.

The comment about the silent transport failure becomes false and has to go, replaced by one that says both paths end the same way. A test should drive each of the three requests through onFailure and assert one network-error toast and exactly one callback with null. It should also repeat the non-zero case to pin that it still gives one toast and one null, and run a failure with a null callback to show that the message still appears without a crash.

@@ -79,19 +79,14 @@
                         callBackCommon.getCallBackCommon(homeBusinessInfoBean.getData());
                     }
                 } else {
-                    DialogUtils.showToast(context, context.getString(R.string.require_network_err));
-                    if (callBackCommon != null) {
-                        callBackCommon.getCallBackCommon(null);
-                    }
+                    deliverRequestFailure(context, callBackCommon);
                 }
             }
 
             @Override
             public void onFailure(Throwable th) {
-                // A transport failure delivers null without a toast, unlike a non-zero code.
-                if (callBackCommon != null) {
-                    callBackCommon.getCallBackCommon(null);
-                }
+                // A transport failure ends the same way as a non-zero code: toast, then null.
+                deliverRequestFailure(context, callBackCommon);
             }
         });
     }
@@ -120,18 +115,13 @@
                                 callBackCommon.getCallBackCommon(data);
                             }
                         } else {
-                            DialogUtils.showToast(context, context.getString(R.string.require_network_err));
-                            if (callBackCommon != null) {
-                                callBackCommon.getCallBackCommon(null);
-                            }
+                            deliverRequestFailure(context, callBackCommon);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable th) {
-                        if (callBackCommon != null) {
-                            callBackCommon.getCallBackCommon(null);
-                        }
+                        deliverRequestFailure(context, callBackCommon);
                     }
                 });
     }
@@ -150,6 +140,20 @@
                     yscCarLastRecord.get(i).setpId(i + 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a failed request, whether the server answered with a non-zero code or the call itself
+     * failed: shows the network-error toast, then calls back with null. The toast is shown even
+     * when there is no callback.
+     * @param context
+     * @param callBackCommon
+     */
+    private void deliverRequestFailure(Context context, InterfaceManage.CallBackCommon callBackCommon) {
+        DialogUtils.showToast(context, context.getString(R.string.require_network_err));
+        if (callBackCommon != null) {
+            callBackCommon.getCallBackCommon(null);
         }
     }
 
@@ -185,18 +189,13 @@
                                 mCallBackCommon.getCallBackCommon(searchResultBean.getData());
                             }
                         } else {
-                            DialogUtils.showToast(context, context.getString(R.string.require_network_err));
-                            if (mCallBackCommon != null) {
-                                mCallBackCommon.getCallBackCommon(null);
-                            }
+                            deliverRequestFailure(context, mCallBackCommon);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable th) {
-                        if (mCallBackCommon != null) {
-                            mCallBackCommon.getCallBackCommon(null);
-                        }
+                        deliverRequestFailure(context, mCallBackCommon);
                     }
                 });
     }
